The Open Project dialog lets the user pick only one project folder at a time. To open several projects, the user has to repeat the dialog for each one. If "close previous projects" is ticked, every later open closes the project opened just before, so that option can never leave a group of projects open together.

The dialog should accept several project folders in one go and open them all.

- Selected folders that are not projects should be dropped.
- A locked project whose lock the user keeps should be left out, and the others should still open.
- Selecting a single folder should behave as it does today.

Today `performAction` builds the chooser through `createProjectChooser`, shows it, and reads exactly one folder with `getSelectedFile`. It maps that folder to its owning project with `FileOwnerQuery.getOwner`. If the accessory asks for it, it closes all open projects. If the project is a locked `WBProject`, it shows the remove-lock prompt. It then opens `new Project[]{prj}`. The chooser never enables multi-selection, so there is no way to hand this action more than one folder.

This is more than an inconvenience. Because closing happens inside every run when `isClosePreviousProjects` is true, opening A and then B with that option set leaves only B open. The only way to end up with a clean set of several projects is to untick the option and close things by hand.

I want to switch multi-selection on, but only in `performAction`. `createProjectChooser` is public and static and takes an executor from its caller, so other code probably builds choosers with it and reads `getSelectedFile`. Enabling multi-selection inside it would change what those callers get. Calling `setMultiSelectionEnabled(true)` on the returned chooser keeps that factory's behaviour intact. I note that choice in its javadoc so the next reader knows where the switch lives.

Reading the selection needs care. In single-selection mode `JFileChooser.getSelectedFiles` is an empty array and only `getSelectedFile` is set. In multi-selection mode the files array is the real selection. I add a small static helper, `getSelectedDirs`, that works in both modes:

- It returns the selected files when multi-selection is on and that array is non-empty.
- Otherwise it wraps the single selected file.
- With nothing selected it returns an empty array.

Both `performAction` and the chooser's `approveSelection` use it, so the two can never disagree about what was chosen.

`ProjectFileChooser.approveSelection` currently approves only if `getSelectedFile()` has a `.wbproject` subfolder. Otherwise it calls `setCurrentDirectory` on that non-existent path, which falls back to the folder itself, so the chooser navigates in. With several folders, I collect those that have a `.wbproject` directory:

- If none qualify, I keep the old behaviour exactly and navigate into the first selected folder via `new File(selected[0], ".wbproject")`.
- If some qualify, I narrow the selection to them with `setSelectedFiles` (only when multi-selection is on) and call `super.approveSelection()`.

With nothing selected at all, the method now simply returns instead of building a relative `.wbproject` path.

Two examples. Select only /work/foo, which lacks /work/foo/.wbproject. Under the present lines and the new ones alike, `isDirectory()` is false and the chooser moves into /work/foo without closing. Now select /work/a, which has /work/a/.wbproject, together with /work/foo. The project list is [/work/a]. The selection is narrowed to that single file and the dialog approves, so `performAction` sees only /work/a. Select /work/a and /work/b, both projects, and both are approved and both end up in the array passed to `openProjects.open`.

In `performAction` I loop over the selected folders. For each one I call `FileUtil.toFileObject` as before and ask `FileOwnerQuery` for the owner. A folder with no `FileObject` or no owner is skipped. A project already collected is not added again, since two selected folders can resolve to the same owner. The old code would have passed a null owner straight into `openProjects.open`, which is surely not what anyone wants. If nothing survives, I shut the executor down and return before touching the open projects, so an empty result never closes anything.

The lock prompt becomes a private static `confirmLockRemoval(WBProject)`. It returns true when the project is not locked or when the user pressed the remove-lock button and the lock file was deleted. It returns false when the user chose the closed option or dismissed the dialog. The `NotifyDescriptor`, the button and the bundle keys stay exactly as they are.

The difference is in what a refusal means. Today it aborts the whole action. Now it leaves out just that project, and the others in the selection still open. For a single selection this comes to the same thing: the list is empty, the executor is shut down, and the method returns without opening the view or touching preferences, which is what the old `return` did.

I keep the order in which previous projects are closed relative to the prompts: closing still happens before any lock question. Moving it after the prompts would be a separate behaviour change that nobody asked for here. The existing comment states that projects stay closed even if the prompt is dismissed, so I reword it for the plural. It is still true, and now holds even if every prompt is dismissed.

After the prompts, `openProjects.open` receives the remaining projects as one array, still with `false` for subprojects. The simple project view is found, opened and activated once, not per project. The preference under the class name plus `LAST_OPENED_DIR` still stores `getCurrentDirectory()`, the folder being browsed. With several projects in one parent folder that is the natural place to start next time anyway.

I considered a second action dedicated to opening several projects, but that would duplicate the chooser setup and the lock handling, and users would have two near-identical menu entries. I also considered aborting everything on the first kept lock, as today. With several projects that would punish the user for one locked folder among many, so skipping per project is the better fit.

The executor javadoc claims both exit paths shut it down. There are now three returns (nothing usable selected, every project refused, normal completion), and each calls `executor.shutdown()`. I change the wording to say every exit path does this. The icon loading in `ProjectFileView` is untouched; it keys its cache per file and does not care how many files are selected.

One edge case remains. Swing's `setSelectedFile` probably does not clear `selectedFiles`, so a stale array could in principle linger in multi-selection mode. The look-and-feel file choosers normally set both together when the user approves, so I rely on that. The helper's fallback covers the case where the array is empty. `setSelectedFiles` itself sets the single selected file to the first element, so code reading `getSelectedFile` afterwards still sees a project folder. The new code needs `java.util.List` and Guava's `Lists`, which fits the existing use of `Maps`.

A test should pin down several things:

- Approving a chooser with one project folder and one plain folder leaves exactly the project folder selected.
- Approving only non-project folders keeps the dialog open and moves into the first one.
- With multi-selection off, `getSelectedDirs` returns the single selected file.
- Two folders owned by the same project produce one entry.
- Declining the lock for one of two locked projects still opens the other.

@@ -8,12 +8,14 @@
  */
 package com.im.workbench.project.simpleview;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.im.commons.ui.util.CommonImageUtilities;
 import com.im.workbench.project.WBProject;
 
 import java.awt.Image;
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,7 +62,7 @@
     private static final String LAST_OPENED_DIR = ".last.opened.dir";
 
     /**
-     * The executor lives only for this call. Both exit paths shut it down, which lets already
+     * The executor lives only for this call. Every exit path shuts it down, which lets already
      * submitted icon loads finish but refuses new ones.
      */
     @Override
@@ -68,47 +70,48 @@
         // executor used by the chooser to load icons asynchronously
         final ExecutorService executor = Executors.newCachedThreadPool();
         JFileChooser fileChooser = createProjectChooser(executor);
+        // several project folders can be chosen and opened together
+        fileChooser.setMultiSelectionEnabled(true);
         if (fileChooser.showOpenDialog(WindowManager.getDefault().getMainWindow()) == JFileChooser.APPROVE_OPTION) {
-            FileObject fo = FileUtil.toFileObject(fileChooser.getSelectedFile());
-            // FileOwnerQuery maps the chosen folder to the project that owns it.
-            Project prj = FileOwnerQuery.getOwner(fo);
+            // FileOwnerQuery maps each chosen folder to the project that owns it. A folder that no
+            // project owns is skipped, and a project reached twice is kept once.
+            final List<Project> projects = Lists.newArrayList();
+            for (File file : getSelectedDirs(fileChooser)) {
+                FileObject fo = FileUtil.toFileObject(file);
+                Project prj = (fo == null) ? null : FileOwnerQuery.getOwner(fo);
+                if ((prj != null) && !projects.contains(prj)) {
+                    projects.add(prj);
+                }
+            }
+            if (projects.isEmpty()) {
+                executor.shutdown();
+                return;
+            }
 
             // close all previously opened projects
             final ProjectChooserAccessory accessory = (ProjectChooserAccessory) fileChooser.getAccessory();
             final OpenProjects openProjects = OpenProjects.getDefault();
             // The accessory's setting decides whether every open project is closed. This happens
-            // before the lock prompt, so projects stay closed even if that prompt is then
+            // before the lock prompts, so projects stay closed even if every prompt is then
             // dismissed.
             if (accessory.isClosePreviousProjects()) {
                 openProjects.close(openProjects.getOpenProjects());
             }
 
-            // ask whether to remove the lock if the project is locked
-            if (prj instanceof WBProject) {
-                WBProject wbprj = (WBProject) prj;
-                if (wbprj.isLocked()) {
-                    final ProjectInformation prjInf = ProjectUtils.getInformation(wbprj);
-
-                    NotifyDescriptor desc = new NotifyDescriptor.Confirmation(NbBundle.getMessage(
-                            OpenProjectAction.class, "OpenProjectAction.msg.lockedProject",
-                            prjInf.getName()));	// NOI18N
-                    final JButton button = new JButton(NbBundle.getMessage(
-                            OpenProjectAction.class, "OpenProjectAction.lbl.removeLock"));	// NOI18N
-                    // Only the remove-lock button proceeds. Choosing the closed option or
-                    // dismissing the dialog leaves the lock in place and aborts the open.
-                    desc.setOptions(new Object[]{button, NotifyDescriptor.CLOSED_OPTION});
-
-                    DialogDisplayer.getDefault().notify(desc);
-                    if (desc.getValue() == button) {
-                        wbprj.deleteLockFile();
-                    } else {
-                        executor.shutdown();
-                        return;
-                    }
-                }
-            }
-            // The false argument means subprojects are not opened along with this project.
-            openProjects.open(new Project[]{prj}, false);
+            // ask whether to remove the lock of each locked project; a project whose lock is kept
+            // is left out, the others are still opened
+            final List<Project> toOpen = Lists.newArrayList();
+            for (Project prj : projects) {
+                if (!(prj instanceof WBProject) || confirmLockRemoval((WBProject) prj)) {
+                    toOpen.add(prj);
+                }
+            }
+            if (toOpen.isEmpty()) {
+                executor.shutdown();
+                return;
+            }
+            // The false argument means subprojects are not opened along with these projects.
+            openProjects.open(toOpen.toArray(new Project[toOpen.size()]), false);
             // Brings the simple project view forward and activates it after the project is opened.
             TopComponent win = SimpleProjectViewTopComponent.findInstance();
             win.open();
@@ -123,6 +126,34 @@
         executor.shutdown();
     }
 
+    /**
+     * Asks whether to remove the lock of the given project if it is locked. Returns true if the
+     * project is not locked or its lock file has been deleted, and false if the user keeps the
+     * lock.
+     */
+    private static boolean confirmLockRemoval(WBProject wbprj) {
+        if (!wbprj.isLocked()) {
+            return true;
+        }
+        final ProjectInformation prjInf = ProjectUtils.getInformation(wbprj);
+
+        NotifyDescriptor desc = new NotifyDescriptor.Confirmation(NbBundle.getMessage(
+                OpenProjectAction.class, "OpenProjectAction.msg.lockedProject",
+                prjInf.getName()));	// NOI18N
+        final JButton button = new JButton(NbBundle.getMessage(
+                OpenProjectAction.class, "OpenProjectAction.lbl.removeLock"));	// NOI18N
+        // Only the remove-lock button proceeds. Choosing the closed option or dismissing the
+        // dialog leaves the lock in place and the project is not opened.
+        desc.setOptions(new Object[]{button, NotifyDescriptor.CLOSED_OPTION});
+
+        DialogDisplayer.getDefault().notify(desc);
+        if (desc.getValue() == button) {
+            wbprj.deleteLockFile();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public String getName() {
         return NbBundle.getMessage(OpenProjectAction.class, "CTL_OpenProject");
@@ -153,7 +184,9 @@
 
     /**
      * The caller owns the executor. The file view submits icon loads to it, so it must keep
-     * running while the chooser is shown and be shut down afterwards.
+     * running while the chooser is shown and be shut down afterwards. The chooser allows a single
+     * selection; a caller that wants several folders turns multi-selection on, as performAction
+     * does.
      */
     public static JFileChooser createProjectChooser(ExecutorService executor) {
         // Clear the cache of directories known not to be projects.
@@ -218,6 +251,22 @@
     }
 
     /**
+     * Returns the folders chosen in the chooser. With multi-selection on, these are the selected
+     * files; otherwise, or if that array is empty, the single selected file. The result is empty
+     * if nothing is selected.
+     */
+    private static File[] getSelectedDirs(JFileChooser chooser) {
+        if (chooser.isMultiSelectionEnabled()) {
+            File[] files = chooser.getSelectedFiles();
+            if ((files != null) && (files.length > 0)) {
+                return files;
+            }
+        }
+        File file = chooser.getSelectedFile();
+        return (file == null) ? new File[0] : new File[]{file};
+    }
+
+    /**
      * The key is this class's fully qualified name followed by the suffix. With no stored value,
      * the platform's default projects folder is the start point.
      */
@@ -228,19 +277,33 @@
     }
 
     /**
-     * Approves only a folder that contains a .wbproject subfolder. For any other folder, such as
-     * /work/foo without /work/foo/.wbproject, setCurrentDirectory falls back to the nearest
-     * existing ancestor. The chooser therefore navigates into /work/foo instead of closing.
+     * Approves only folders that contain a .wbproject subfolder. When several folders are
+     * selected, the selection is narrowed to those project folders before it is approved. If none
+     * of them is a project, such as /work/foo without /work/foo/.wbproject, setCurrentDirectory
+     * falls back to the nearest existing ancestor of the first one. The chooser therefore
+     * navigates into /work/foo instead of closing.
      */
     private static class ProjectFileChooser extends JFileChooser {
 
         @Override
         public void approveSelection() {
-            File dir = new File(getSelectedFile(), ".wbproject"); // NOI18N
-            if (dir.isDirectory()) {
+            File[] selected = getSelectedDirs(this);
+            if (selected.length == 0) {
+                return;
+            }
+            List<File> projectDirs = Lists.newArrayList();
+            for (File file : selected) {
+                if (new File(file, ".wbproject").isDirectory()) { // NOI18N
+                    projectDirs.add(file);
+                }
+            }
+            if (projectDirs.isEmpty()) {
+                setCurrentDirectory(new File(selected[0], ".wbproject")); // NOI18N
+            } else {
+                if (isMultiSelectionEnabled()) {
+                    setSelectedFiles(projectDirs.toArray(new File[projectDirs.size()]));
+                }
                 super.approveSelection();
-            } else {
-                setCurrentDirectory(dir);
             }
         }
     }
